The value checks for the merged lambda mostly rest on one example per case. Case 0 is only tried with id 7, an activity's type 1 with one exercise, and the sport stamp in one time zone, so a fixed number or a fixed hour shift could still pass. When the stamp check fails, it says nothing about how far off the time was. Please exercise these cases, and starting a session, with more than one input, and have failed parameter and serie checks say which case or input went wrong. Every existing expectation must stay.

The tests I am looking at check returned values with very few inputs. For case 0 there is a single target, ServiceIntoCategoryDto(7, "Yoga"), and a single expected 7. Nothing in that line separates a lambda that reads the id from its target from one that simply hands over 7. The test name promises that the parameters are the target's values, and one sample is thin support for that promise.

The activity checks have the same weakness. For type 1 the only exercise has distance 400 and duration 90, and the only activity item is 1800. For type 2 it is again 1800. The name also says the exercise is taken only for type one, yet type 2 is the only other type tried. The word "only" calls for at least one further type, so I want type 3 there with the same exercise, expecting weight 0.0 and repetitions 1800.

The sport check claims in its comment that a serie keeps only the distance and that the other three fields are 0. The exercise it uses is built with a distance of 5 and no duration argument, so the zero repetitions may just reflect a duration that was never supplied. An exercise with distance 12 and duration 90 settles it: the comment holds only if the result is 12.0, 0, 0, 0. If that fails, either the comment or the lambda is wrong, and both are worth knowing about.

The stamp is checked with the default zone moved to GMT+02:00. That does catch a plain local-time stamp. Suppose it is 12:00:00 in UTC: a local stamp reads 14:00:00, which parsed as UTC is 7,200,000 ms ahead, far over the 60,000 ms limit. What it does not catch is a stamp corrected by a constant. A local time minus two hours reads 12:00:00 and passes today. With the default at GMT-05:00, the same faulty code turns a local 07:00:00 into 05:00:00, which is 25,200,000 ms behind, and the check fails. I add GMT+05:30 as well, so that an offset which is not a whole number of hours is covered.

Failures are also hard to read. The stamp assertion is a bare assertTrue on a comparison, so when it fails the developer gets no number at all, and with three zones in a loop they could not even tell which one broke. I therefore want the message to carry the zone and the distance from now. For the local-time example above it would read roughly "sport in GMT+02:00: stamp is 7200000 ms from now", which nearly names the bug by itself.

The simplest approach would be to copy the existing assertion lines for each new input. I prefer small private helpers, because every serie check repeats the same list of weight, numberRepetition, typeSerie and rest, and each copy would need its own label. One helper takes a label and the four expected numbers, another takes the expected Int, the case and the target. Both call assertEquals with a message, so the comparison itself stays the list or value equality used now. A parameterized runner is the other obvious route, but the class already runs with RobolectricTestRunner, and changing the runner to feed a handful of values would disturb the looper and Koin handling for little gain.

The serie helper has one trap. Its parameters are called weight and rest, which are also property names on EditSerie. If I read the properties inside a run block, the parameters would win and the helper would compare the expected values with themselves. So it reads saved.weight, saved.numberRepetition, saved.typeSerie and saved.rest explicitly. The expected list is typed as Any? because it mixes a Double with Ints.

Switching the zone changes global state, and doing it three times makes restoring it more important. I put the switch in a helper that remembers the current default, sets the new one, runs the check and restores the old one in a finally. That keeps the protection the present try block gives, and each round of the loop starts from the original zone again. The formatter that parses the stamp has its own zone set to UTC explicitly, so it can be created once before the loop without depending on the default.

With the parameters the effect is easy to see. If case 0 always handed over 7, the present test would pass, because 7 is all it asks for. With a second target of id 12 the check expects 12, gets 7 and fails with a message starting "case 0 for". For case 17 I add level 1 beside 3. The fallback checks for a null level and for no target at all keep their expected 5.

The session trigger is tried only on a view model whose status was set to ERROR beforehand. The screen presumably also starts sessions that have not failed, so I add a fresh SessionViewModel and expect the same result: state SessionState(true) and a null status. I do not assert anything about the fresh model before the call, since its starting state is not something this test should fix.

Two comments need care. The note on the casting helpers says each helper casts the result, which stops being true once helpers that only compare are added, so it should speak of the two functions that do cast. The remark about moving the zone by two hours has to describe several zones instead. The opening comment should also say that value cases get several targets and that their failures are labelled, because that is the convention I want the next added case to follow.

Nothing outside the tests changes. All the present inputs and expected values remain: 7, 3 and 5 for the parameters, 400.0 and 90 or 0.0 and 1800 for the activity with type 1 and rest 100, and 5.0 followed by zeros for sport. The 60,000 ms tolerance is unchanged too. The one expectation I infer rather than read from an existing assertion is how type 3 behaves; I take it from the test's own name, and it still has to be confirmed by running the test.

@@ -3,6 +3,9 @@
  * or changes. Some cases return a Koin ParametersHolder built from the target, some build an
  * EditSerie from a detail fragment's args, and others act on a view model. tearDown idles the main
  * looper before stopping Koin, so pending posts still run while Koin exists.
+ *
+ * Cases that return a value are called with more than one target, so that a fixed result cannot
+ * pass for one read from the target; a failed check names the case or the input it was made for.
  */
 package ui.actions
 
@@ -45,20 +48,43 @@
     }
 
     /**
-     * The lambda's result is untyped; each helper casts it to what its cases return, so a case of
+     * The lambda's result is untyped; params and serie cast it to what their cases return, so a case of
      * the wrong kind fails with a ClassCastException.
      */
     private fun params(case: Int, target: Any?) = MultiActionLambda(case, target)() as ParametersHolder
 
     private fun serie(case: Int, target: Any?) = MultiActionLambda(case, target)() as EditSerie
 
+    /** Checks the Int that [case] hands to Koin for [target]; a failure names both. */
+    private fun assertIntParam(expected: Int, case: Int, target: Any?) =
+        assertEquals("case $case for $target", expected, params(case, target).get<Int>())
+
+    /** Checks the four numbers of [saved]; a failure starts with [label]. */
+    private fun assertNumbers(label: String, weight: Double, repetitions: Int, type: Int, rest: Int, saved: EditSerie) {
+        val expected = listOf<Any?>(weight, repetitions, type, rest)
+        assertEquals(label, expected, listOf<Any?>(saved.weight, saved.numberRepetition, saved.typeSerie, saved.rest))
+    }
+
+    /** Runs [check] with [id] as the default zone, then restores the old one so later tests keep it. */
+    private fun inZone(id: String, check: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            check()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     @Test fun koinParametersAreTheTargetsValuesAndAMissingLevelIsFive() {
-        assertEquals(7, params(0, ServiceIntoCategoryDto(7, "Yoga")).get<Int>())
-        assertEquals(3, params(17, ExerciseLevel(3)).get<Int>())
-        assertEquals(5, params(17, ExerciseLevel(null)).get<Int>())
+        assertIntParam(7, 0, ServiceIntoCategoryDto(7, "Yoga"))
+        assertIntParam(12, 0, ServiceIntoCategoryDto(12, "Boxing"))
+        assertIntParam(3, 17, ExerciseLevel(3))
+        assertIntParam(1, 17, ExerciseLevel(1))
         // Case 17 falls back to level 5 both when ExerciseLevel holds null and when there is no
         // target at all.
-        assertEquals(5, params(17, null).get<Int>())
+        assertIntParam(5, 17, ExerciseLevel(null))
+        assertIntParam(5, 17, null)
     }
 
     @Test fun activitySeriesTakeTheExerciseOnlyForTypeOneAndSportSeriesAreStampedInUtc() {
@@ -66,28 +92,38 @@
         val activity = AddOrReplaceActivityDetailFragment().apply { args = DetailScreenArgs(1, exercise, DetailActivityItem(1800)) }
         // For DetailScreenArgs type 1, the exercise's distance 400 and duration 90 become weight
         // and repetitions, with typeSerie 1 and rest 100.
-        serie(5, activity).run { assertEquals(listOf(400.0, 90, 1, 100), listOf(weight, numberRepetition, typeSerie, rest)) }
+        assertNumbers("activity type 1", 400.0, 90, 1, 100, serie(5, activity))
+        // Weight and repetitions follow another exercise; typeSerie and rest do not move.
+        activity.args = DetailScreenArgs(1, DetailWorkoutItem(DetailExercise(distance = 1200, timeDuration = 45)), DetailActivityItem(600))
+        assertNumbers("activity type 1, other exercise", 1200.0, 45, 1, 100, serie(5, activity))
         activity.args = DetailScreenArgs(2, exercise, DetailActivityItem(1800))
         // For type 2 the exercise is ignored: weight is 0 and repetitions take the activity item's
         // 1800.
-        serie(5, activity).run { assertEquals(listOf(0.0, 1800, 1, 100), listOf(weight, numberRepetition, typeSerie, rest)) }
+        assertNumbers("activity type 2", 0.0, 1800, 1, 100, serie(5, activity))
+        activity.args = DetailScreenArgs(2, exercise, DetailActivityItem(600))
+        assertNumbers("activity type 2, other item", 0.0, 600, 1, 100, serie(5, activity))
+        // Only type 1 takes the exercise, so type 3 gives what type 2 does.
+        activity.args = DetailScreenArgs(3, exercise, DetailActivityItem(1800))
+        assertNumbers("activity type 3", 0.0, 1800, 1, 100, serie(5, activity))
 
-        val zone = TimeZone.getDefault()
-        // Moving the default zone to GMT+02:00 makes a local-time stamp differ from UTC by two
-        // hours; finally restores it so later tests keep the original zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"))
-        try {
+        val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        // One zone ahead of UTC, one behind it and one off the full hour: a local-time stamp is
+        // wrong in all of them, and a stamp shifted by a fixed offset is right in one at most.
+        for (id in listOf("GMT+02:00", "GMT-05:00", "GMT+05:30")) inZone(id) {
             val sport = AddOrReplaceSportDetailFragment().apply { args = DetailScreenArgs(1, DetailWorkoutItem(DetailExercise(distance = 5))) }
             val saved = serie(7, sport)
             // A sport serie keeps only the distance, 5, as its weight; the other three fields are
             // 0.
-            assertEquals(listOf(5.0, 0, 0, 0), listOf(saved.weight, saved.numberRepetition, saved.typeSerie, saved.rest))
-            val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            // read as UTC, the stamp is now: a local-time stamp would be two hours ahead
-            assertTrue(Math.abs(utc.parse(saved.dateCompleted!!)!!.time - System.currentTimeMillis()) < 60_000)
-        } finally {
-            TimeZone.setDefault(zone)
+            assertNumbers("sport in $id", 5.0, 0, 0, 0, saved)
+            // read as UTC, the stamp is now
+            val offset = utc.parse(saved.dateCompleted!!)!!.time - System.currentTimeMillis()
+            assertTrue("sport in $id: stamp is $offset ms from now", Math.abs(offset) < 60_000)
         }
+        // The repetitions stay 0 even when the exercise has a duration to offer.
+        val timed = AddOrReplaceSportDetailFragment().apply {
+            args = DetailScreenArgs(1, DetailWorkoutItem(DetailExercise(distance = 12, timeDuration = 90)))
+        }
+        assertNumbers("sport with a duration", 12.0, 0, 0, 0, serie(7, timed))
     }
 
     @Test fun triggersReloadTheBankStartTheRestCountdownAndStartTheSession() {
@@ -117,5 +153,11 @@
         assertEquals(SessionState(true), session.state.value)
         // Case 16 sets the state to SessionState(true) and clears the ERROR status to null.
         assertNull(session.status.value)
+
+        // A session that has not failed before starts the same way.
+        val fresh = SessionViewModel()
+        MultiActionLambda(16, fresh)()
+        assertEquals(SessionState(true), fresh.state.value)
+        assertNull(fresh.status.value)
     }
 }
